Canonical JSON fails poorly on input it cannot represent. A NaN or infinite double surfaces as a bare parse error from deep inside the writer. Map keys that turn into the same text silently overwrite each other, so the hash can depend on iteration order. Both cases should fail with a clear message.

The writer turns every Number into text with new BigDecimal(n.toString()). That works for every finite value. But Double.NaN, Float.POSITIVE_INFINITY and their like print as "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. That exception says nothing about canonical JSON, the value, or its type. The failure reaches policy hashing and fingerprinting through sha256. Whoever sees it has no hint that a non-finite number in the tree is the cause.

The map branch copies entries into a TreeMap keyed by String.valueOf(k). Two distinct keys whose text is the same, such as the Integer 1 and the String "1", or a null key and the string "null", land on one TreeMap slot. The later put wins. For a HashMap the winner depends on iteration order, so the "canonical" text, and every hash built on it, can silently differ between two maps the caller thinks are equal. Take the map {1: "a", "1": "b"}. Today it gives either {"1":"a"} or {"1":"b"}. With the change it throws IllegalArgumentException with the message "object keys collide in canonical JSON: 1".

For numbers I catch the NumberFormatException around the BigDecimal construction and rethrow an IllegalArgumentException. The new message names the text and the simple class name, and the original exception is kept as the cause. Take Double.NaN: today it fails with the constructor's own complaint, and after the change the message reads "number has no canonical JSON form: NaN (Double)". NumberFormatException extends IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. I could check Double.isNaN and isInfinite up front instead. But catching at the constructor also covers odd Number subclasses whose toString is not a decimal, without listing types. Finite numbers follow the same path as before: 3.0 still becomes 3.

For keys I test containsKey before put, not the return value of put, because a stored null value would make put return null even on a collision. Maps of plain string keys, which is what parsed JSON produces, never collide, so the existing callers behave exactly as today. Tests should pin down both messages: NaN and infinity in doubles and floats, and a map holding 1 and "1". They should also check that equal maps in different insertion orders still hash alike.

@@ -64,7 +64,14 @@
         } else if (value instanceof Map<?, ?> m) {
             // Sorted keys make equal maps give equal text whatever their insertion order.
             Map<String, Object> sorted = new TreeMap<>();
-            m.forEach((k, v) -> sorted.put(String.valueOf(k), v));
+            m.forEach((k, v) -> {
+                String key = String.valueOf(k);
+                // Two keys with the same text would overwrite each other in an order-dependent way.
+                if (sorted.containsKey(key)) {
+                    throw new IllegalArgumentException("object keys collide in canonical JSON: " + key);
+                }
+                sorted.put(key, v);
+            });
             out.append('{');
             String sep = "";
             for (Map.Entry<String, Object> e : sorted.entrySet()) {
@@ -86,7 +93,16 @@
             out.append(']');
         } else if (value instanceof Number n) {
             // By value, not by type: 3.0 and 3 are the same number and give the same text.
-            out.append(new BigDecimal(n.toString()).stripTrailingZeros().toPlainString());
+            // NaN and the infinities have no JSON form, so they are refused with a clear message.
+            String text = n.toString();
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "number has no canonical JSON form: " + text + " (" + n.getClass().getSimpleName() + ")", e);
+            }
+            out.append(decimal.stripTrailingZeros().toPlainString());
         } else if (value instanceof Boolean) {
             out.append(value);
         } else {
